The answer card crashes with a division by zero when the adapter asks for a single column. When the items are wider than the screen allows, it sets negative right margins that pull items over each other. Both cases should lay out cleanly with no gap between items.

In setAdapter the gap between columns is computed in one expression. It takes the display width, subtracts the side padding and numColumns times the width of the answer_btn_right drawable, and divides the rest by numColumns-1. Nothing checks the divisor or the sign of the result. With a one-column adapter the divisor is 0, and integer division throws an ArithmeticException before any row is built. With a narrow display or wide items the leftover width is negative. Take a 720 px display, 20 px of side padding, 150 px items and 5 columns: (720-40-750)/4 gives -17. That value goes straight into setMargins as the right margin of every item except the one in the last column, so the items overlap.

The fix is to start innerPadding at 0 and compute the shared gap only when numColumns is greater than 1. A negative result is then clamped to 0. A single column has no gaps at all, so 0 is the correct value there, not just a fallback. When the items do not fit, a zero gap keeps them in a tight row, and the LinearLayout clips the overflow. That is better than drawing items on top of each other. I considered measuring the view's own width instead of LINE_WIDTH. That would change the documented behaviour of the field and affect every layout, not only these broken cases, so I leave it alone.

The margin logic further down needs no change. With one column, (index+1) % 1 is always 0, so no item gets a margin. With a clamped gap the margin is simply 0. In the normal case the result does not change: 1080 px, 20 px padding, 150 px items and 5 columns still give (1080-40-750)/4 = 72 px. The existing comment above the computation stays accurate, and I extend it to cover the two new cases. A numColumns of 0 would still fail in the row-count division. That is a separate contract question for the adapter, and I leave it outside this fix.

A test should check three things. A one-column adapter builds one row per item without throwing. An oversized item width gives zero right margins. The 5-column case keeps its 72 px gap.

@@ -74,7 +74,14 @@
 		// The row width left over after the padding and the items is shared among the gaps between
 		// columns, taking every item as wide as the answer_btn_right drawable. With a 1080 px
 		// display, 20 px side padding, 150 px items and 5 columns: (1080-40-750)/4 = 72 px.
-		int innerPadding = (LINE_WIDTH - PADDING_H*2-itemWidth*numColumns)/(numColumns-1);
+		// A single column has no gaps, and items wider than the row leave nothing to share, so the
+		// gap is 0 in both cases instead of a division by zero or a negative margin.
+		int innerPadding = 0;
+		if(numColumns > 1){
+			innerPadding = (LINE_WIDTH - PADDING_H*2-itemWidth*numColumns)/(numColumns-1);
+			if(innerPadding < 0)
+				innerPadding = 0;
+		}
 		for(int i = 0; i < lines; i++){
 			//Init the lines of the card
 			LinearLayout line = new LinearLayout(getContext());
